The song slide shows a hidden row for every queued song that no user requested. Those rows are still counted and laid out, just collapsed. The icon is chosen from the song's index in the list, not from where the row appears on screen. When the song right after the one now playing was not requested, no row gets the "next" icon, and the first visible request shows the credits icon instead. The slide should list only the songs it actually shows, with icons that follow the on-screen order: now playing, then next, then the rest.

Today the adapter treats every entry of songList as a row. getCount returns songList.size() for a non-empty list, and getItem and getView index the list directly with the row position. Visibility and the icon are decided inside getView. Position 0 is always made visible and gets icn_song_now_white. Any later position whose getUserIdRequest() is 0 has songSlideLayout set to View.GONE. Every other position is made visible and gets icn_song_next_white when the position is exactly 1, and icn_song_credits_slide_jb otherwise.

The comment in that block already admits the flaw: the list index, not the visible order, picks the icon. Take user ids 5, 0, 7. The list reports three rows. Row 0 shows the now-playing icon, row 1 is collapsed, and row 2 shows the credits icon. On screen that is two rows, and the song that will actually play next looks like it is still waiting on credits. With user ids 0, 0, 3, 4 it is the same: row 0 plays now, row 1 is gone, and rows 2 and 3 both carry the credits icon, so nothing is marked as next.

Collapsing a row also does not make it disappear from the list's point of view. A GONE child inside a row still costs a row slot: the list still inflates or recycles a view for it, still binds all its texts and album art, and still draws whatever separation it puts between items. The hidden rows are pure overhead, and they are why the icon logic cannot tell how many visible rows came before.

Patching only the icon choice inside getView would mean counting, for each row, how many earlier songs are shown. That is a scan of the list from the start for every bound row, and it still leaves the phantom rows in place. The better shape is for the adapter to decide once which songs are shown and report only those as rows. Then the row position is the on-screen order, and the existing "position 0, position 1, the rest" icon logic becomes correct without change.

So I keep a list of the song-list indexes that are shown, shownIndexes, next to songList. The rule comes straight from today's getView: index 0 is always shown because it is the song now playing, and every later index is shown only when getUserIdRequest() is not 0. A private rebuild method clears the index list and walks songList applying that rule. A null songList yields an empty index list, so the existing promise that a null or empty list counts as zero rows still holds.

When to rebuild is the real design question. The header comment says getCount reads the list on each call, and callers do rely on the list being held by reference: both fragments hand in songListWillPlay and later call setSongList with it. Rebuilding inside getCount would keep that laziness, but getCount is a query and should not mutate state. It would also leave getView's mapping tied to whichever getCount ran last.

Instead I rebuild in the constructor, in setSongList, and in overrides of notifyDataSetChanged and notifyDataSetInvalidated that rebuild before delegating to super. The list widget already requires a notification whenever the adapter's content changes, or it complains that the count changed behind its back. So a caller that changes the list in place and notifies is covered, and a caller that does not notify was already broken. BaseImageLoaderAdapter probably extends the platform's BaseAdapter, whose notify methods are public and overridable. That still has to be checked, and calling super keeps any behaviour it adds. The header comment needs to say the shown set is worked out on these occasions instead of claiming getCount reads the list every time.

getCount becomes shownIndexes.size(). getItem maps the position through a small public helper, getSongIndex, before reading songList. getView does the same mapping at the point where it fetches songBox, so the art, title, artist, credit and user texts all come from the right song. getItemId keeps returning the position. Its comment about ids shifting when songs move before a row stays true, and changing id semantics is not part of this.

In getView the visibility branch collapses. Every row that reaches getView is shown, so songSlideLayout is always set VISIBLE. I keep that call rather than dropping it, because a layout that starts hidden, or a view built under some other path, should not leak through. The icon choice becomes a flat if / else if / else on the row position: 0 for now playing, 1 for next, anything else for credits. I rewrite the comment there with the new example in place of the old one, since the old one described the behaviour being removed.

One subtle point is setPosition on SongSlideItem. Today it receives the row position, which until now was always the song-list index. Whatever reads it back, probably click or slide handling in the fragments that pass a listener, would most likely use it to look up songListWillPlay. If I passed the new row position, every row after a skipped song would point at the wrong song. So I pass the mapped songIndex. SongSlideItem then keeps getting exactly the value it got before for every row that is still shown.

Under the new lines, user ids 5, 0, 7 give shownIndexes of 0 and 2, so getCount is 2. Row 0 binds the song at index 0 with the now-playing icon and setPosition(0). Row 1 binds the song at index 2 with the next icon and setPosition(2). User ids 0, 0, 3, 4 give shownIndexes 0, 2, 3. That is three rows: now playing, then next for index 2 with setPosition(2), then credits for index 3 with setPosition(3). A list whose only song is the current one gives one row with the now-playing icon, unchanged from today.

Edge cases: a null or empty songList gives zero rows, and getView is never asked for anything. A list whose first song has user id 0 still shows it, exactly as position 0 was always shown before. A boxed user id that is null would fail on the comparison, but today's == 0 fails the same way, so nothing gets worse. If setSongList is given a new list and the caller then notifies, the rebuild simply runs twice, which is harmless for a queue of this size.

A test should build an adapter over songs with user ids 5, 0, 7. It should check that getCount is 2, that getItem(1) is the third song, and that getSongIndex(1) is 2. It should then set the second song's user id to 7, call notifyDataSetChanged, and check that the count becomes 3. A second case should check that a null list and an empty list both give a count of 0, and that setSongList with a new list refreshes the count without any other call. Rendering checks, if the harness allows them, should confirm that row 1 carries the next icon in the 5, 0, 7 case.

@@ -2,9 +2,11 @@
  * Feeds a queue of songs to an Android list, one SongSlideItem row per SongInfo. Each row is built
  * once, with its child views cached in a ViewHolder stored as the row's tag, so a recycled row
  * skips the findViewById lookups and is only refilled. The song list is held by reference and can
- * be swapped with setSongList, and getCount reads it on each call. Album art goes through the
- * inherited cacheImage loader when one exists. Row position decides the icon and whether the row
- * is shown at all.
+ * be swapped with setSongList. On construction, on setSongList and on every notifyDataSetChanged or
+ * notifyDataSetInvalidated the adapter works out which songs are shown: the song now playing always,
+ * and later songs only when a user requested them. Only shown songs count as rows, so the row
+ * position is the on-screen order and decides the icon. Album art goes through the inherited
+ * cacheImage loader when one exists.
  */
 package com.jalvonex.jukeboxhero.func.both.guicustom;
 
@@ -39,6 +41,8 @@
 
 	private Context context;
 	private ArrayList<SongInfo> songList;
+	// Indexes into songList of the songs that are shown, in on-screen order
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	private View.OnClickListener onClickSongSlideRemoteRow;
 
@@ -47,22 +51,27 @@
 		this.context = context;
 		this.songList = songList;
 		this.onClickSongSlideRemoteRow = onClickSongSlideRemoteRow;
+		rebuildShownIndexes();
 	}
 
 	/**
+	 * Only shown songs count as rows: the song now playing and every later song a user requested.
 	 * A null list and an empty list both count as zero rows, so the list asks for no items from a
 	 * missing list.
 	 */
 	public int getCount() {
-		if (songList != null && !songList.isEmpty()) {
-			return songList.size();
-		} else {
-			return 0;
-		}
+		return shownIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return songList.get(position);
+		return songList.get(getSongIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its song in the song list.
+	 */
+	public int getSongIndex(int position) {
+		return shownIndexes.get(position);
 	}
 
 	/**
@@ -79,6 +88,33 @@
 
 	public void setSongList(ArrayList<SongInfo> songList) {
 		this.songList = songList;
+		rebuildShownIndexes();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (songList == null) {
+			return;
+		}
+		for (int i = 0; i < songList.size(); i++) {
+			// The first song is the one now playing and is always shown; later songs only when a
+			// user requested them.
+			if (i == 0 || songList.get(i).getUserIdRequest() != 0) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 
 	/**
@@ -102,7 +138,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SongInfo songBox = songList.get(position);
+		int songIndex = getSongIndex(position);
+		SongInfo songBox = songList.get(songIndex);
 		// With no art URL the default artwork is set; with a URL and a null cacheImage, the image
 		// view is not touched here.
 		if (!StringUtility.isEmpty(songBox.getArt())) {
@@ -124,39 +161,28 @@
 			holder.userTxt.setText("Jukebox Hero");
 		}
 
-		// First row is the song now playing; rows without a requesting user are hidden
+		// Every row is shown: the first is the song now playing, the second the next request, and
+		// the rest wait on credits. Example: user ids 5, 0, 7 give two rows, the song at index 0
+		// with the now-playing icon and the song at index 2 with the next icon.
+		holder.songSlideLayout.setVisibility(View.VISIBLE);
 		if(position == 0)
 		{
-			holder.songSlideLayout.setVisibility(View.VISIBLE);
 			holder.positionSongImg.setImageResource(R.drawable.icn_song_now_white);
+		}
+		else if(position == 1)
+		{
+			holder.positionSongImg.setImageResource(R.drawable.icn_song_next_white);
 		}
 		else
 		{
-			// Example: positions 0, 1, 2 with user ids 5, 0, 7 give row 0 the now-playing icon,
-			// row 1 hidden, and row 2 the credit icon; the list index, not the visible order,
-			// picks the icon.
-			if(songBox.getUserIdRequest() == 0)
-			{
-				holder.songSlideLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.songSlideLayout.setVisibility(View.VISIBLE);
-				if(position == 1)
-				{
-					holder.positionSongImg.setImageResource(R.drawable.icn_song_next_white);
-				}
-				else
-				{
-					holder.positionSongImg.setImageResource(R.drawable.icn_song_credits_slide_jb);
-				}
-			}
+			holder.positionSongImg.setImageResource(R.drawable.icn_song_credits_slide_jb);
 		}
 
 		UiUtil.setFontDroidRobotoBold(context, holder.nameTxt);
 		UiUtil.setFontDroidRobotoItalic(context, holder.artistTxt);
 		UiUtil.setFontDroidRobotoRegular(context, holder.userTxt, holder.creditTxt);
-		((SongSlideItem) convertView).setPosition(position);
+		// The item keeps the song's index in the song list, not its row position
+		((SongSlideItem) convertView).setPosition(songIndex);
 		return convertView;
 	}
 
